The car record hands out the vehicle identification number exactly as it was typed. A number entered in small letters, or grouped with spaces or hyphens, therefore reads as a different vehicle from the same number entered plainly, and connector activation sends that raw spelling on. Anyone reading the VIN from the record should get its standard form: capital letters and digits run together, whatever the phone's language. Records saved earlier should benefit too, and the text held in them must not change. A VIN that was never set must still read as null, and malformed numbers should not be rejected.

The record keeps the VIN in car_brand_vin as plain text, and getCar_brand_vin returns that stored reference untouched. For most fields here that is right, since they are free text or opaque identifiers. A VIN is different: it has one standard spelling, in capitals with no separators, and the small letters or gaps a person types carry no meaning. The getter passes those accidents on as if they were part of the number.

This reaches the rest of the program. The add-car screen fills the field from a text box and only trims the ends, so inner spaces, hyphens and small letters survive. The activation request then reads the getter and sends the result as car_carcase_num. Whether the receiving side tidies the value itself still has to be checked, but the record should not depend on that, and any comparison of two records by VIN goes wrong before a server is involved.

Take the input "lfv2a11g-8c3 012345". Today the getter returns precisely that string, so it is not equal to "LFV2A11G8C3012345" although both name one vehicle. With the new getter the hyphen and the space are skipped and the letters are raised, which gives "LFV2A11G8C3012345" for both. An input already in standard form comes back with the same characters, so a caller who sets a clean VIN notices nothing.

The main choice is between cleaning the value in the setter and cleaning it in the getter. The setter would be cheaper, as it runs once, but Java serialization restores fields without calling setters, so records written earlier would keep handing out the raw spelling. It would also change what gets written into new records. Doing the work on reading covers both old and new instances, leaves the stored text alone, and keeps the class's statement that every setter stores its argument as given. The cost is a short loop over a short string on each call, which I accept.

For the capitals I avoid String.toUpperCase() without a locale, because it follows the device language: under Turkish a small i becomes a dotted capital, which no VIN contains. Character.toUpperCase works on one char and ignores the locale, and since I already walk the characters to drop separators, it fits in the same loop. For separators I check both Character.isWhitespace and Character.isSpaceChar. The first catches tabs but not the non-breaking space that can arrive with pasted text; the second catches that one.

Null needs care. An unset VIN reads as null today, and a caller may use that to tell whether a number was entered, so null is returned as null and not turned into an empty string. An empty string stays empty. Text made only of spaces or hyphens now reads as empty, which is a visible difference, but an honest one, since it holds no number at all.

I deliberately stop short of validation. The loop does not check the length, nor does it replace the letters I, O and Q, which a VIN never uses, with similar digits. That would be guessing what the user meant, and a wrong guess would hide a typing mistake. I also leave the plate number alone: spacing can be significant on some plates, so the same rule would not be safe there. The comments need attention as well, because the class description and the note on getAction_code both say that every getter returns the stored reference, and that now has one exception.

A test should pin down the mixed example above, a VIN already in standard form, null, the empty string, and a value holding a tab and a non-breaking space. One case should run with the default locale set to Turkish and a small i in the input, expecting a plain capital I. Another should serialize a record holding the raw spelling and read it back, expecting the standard form from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one car record as a flat, mutable bean made of dozens of text fields, a Long id, an int
  * flag and a boolean flag, each reached through its own getter and setter pair. No method
- * computes, validates or links values: every setter stores its argument as given, and every getter
- * returns the stored reference or primitive. The class is Serializable with a fixed version
+ * validates or links values: every setter stores its argument as given, and every getter returns
+ * the stored reference or primitive, except getCar_brand_vin, which returns the stored vehicle
+ * identification number in its standard form. The class is Serializable with a fixed version
  * number, so instances can be written and read back with Java serialization as long as that number
  * and the field names stay stable. Instances share no state, and the methods can be called in any
  * order.
@@ -126,6 +127,10 @@
 
     private String car_type_id;
 
+    /**
+     * Kept exactly as it was set, including small letters, spaces and hyphens; only
+     * getCar_brand_vin brings it into standard form, so the serialized text never changes.
+     */
     private String car_brand_vin;
 
     private String car_producing_year;
@@ -181,8 +186,8 @@
     private String action_code;
 
     /**
-     * Like every getter in this class, this returns the stored reference directly, so it yields
-     * null until the matching setter has been called.
+     * Like every getter in this class except getCar_brand_vin, this returns the stored reference
+     * directly, so it yields null until the matching setter has been called.
      */
     public String getAction_code() {
         return action_code;
@@ -408,8 +413,34 @@
         this.car_producing_year = car_producing_year;
     }
 
+    /**
+     * Returns the vehicle identification number in capital letters with spaces and hyphens left
+     * out, so the same number reads the same however it was typed. Yields null until the setter
+     * has been called.
+     */
     public String getCar_brand_vin() {
-        return car_brand_vin;
+        return toStandardVin(car_brand_vin);
+    }
+
+    /**
+     * Raises letters one char at a time because Character.toUpperCase ignores the device language,
+     * unlike String.toUpperCase(). Length and characters are not checked, so a mistyped number is
+     * returned with its mistake.
+     */
+    private static String toStandardVin(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
     }
 
     public void setCar_brand_vin(String car_brand_vin) {
